The bank panel lets a player pick a repayment as large as the whole debt plus interest, whatever cash they hold. Pressing repay then takes that amount off their money even when they don't have it, so a single repayment can push a player deep into negative money. The repay section should offer only what the player can actually pay right now: the smaller of the amount owed and the cash on hand. When cash is the limit, the panel should say so. A player with no cash should not be able to move the repay slider at all.

The repay section is built in two steps. repayMethod places the button, the headers and the amount label, and repayLoanSliderLogic builds the slider. The slider's upper bound is getLoanDebt() plus getLoanDebtInterest(), read straight from the player record. Nothing in that range looks at getPlayerMoney(). When the repay button is pressed, its listener subtracts playerRepayLoanDebt from the player's money with no check of any kind, then sends the payment to interest first and principal second.

So the only thing stopping an oversized repayment is the slider's maximum, and that maximum is the amount owed, not the amount held. Take a player with debt 1000, interest 100 and money 200. Today the slider runs from 0 to 1100. Dragging to 1100 and pressing repay sets money to 200 - 1100 = -900, clears interest and sets debt to 100 - 1100 + 1000 = 0. That takes the full-repayment branch, which resets both counters. The player has wiped out the whole loan with money they never had. In a game where borrowing is the way out of a cash shortage, that is a real hole: a shortage turns into a free debt cancellation.

The fix belongs in the bank itself, because the bank decides how much can move. I want one definition of "how much can be repaid right now" that the slider, the button and the on-panel hint all share. So I'll add a small static helper, calculateRepayableAmount(playerID), next to calculateTotalAssetsAmount, which already does the same kind of per-player money arithmetic. It returns the owed total capped by the player's money. It returns 0 when the money is zero or negative, or when nothing is owed. A single definition keeps the three users from drifting apart, and it is also something the robot flow could probably reuse later. That other code still has to be checked, though, and I won't touch it here.

In repayLoanSliderLogic, the slider's maximum becomes the value of that helper instead of the raw owed total. The existing `>= 0` guard stays, and it now always holds because the helper never returns a negative number. When the repayable amount is 0, the slider is built with a range of 0 to 0. I also mark it disabled, so the knob can't be dragged and playerRepayLoanDebt stays at the 0 the method already sets. The Slider constructor rejects a minimum greater than the maximum, so an empty range is fine. The method's doc comment, which promises the slider stops at what is owed, needs rewording to say it also stops at the money held.

The button listener gets the same cap, applied at the moment of pressing. It works out a local repayment as the smaller of playerRepayLoanDebt and calculateRepayableAmount(playerTurnCount). That local value then replaces playerRepayLoanDebt everywhere inside the listener: the money deduction, the interest-first split, the principal update and both counter branches. In the normal flow the slider has already kept the chosen amount within range, so the cap changes nothing. It matters only if the player's money or debt changes while the panel is open, which other game code can probably do through timed actions. Either way, the money deduction can never exceed the money held. The branch logic keeps its exact comparisons; only the variable it compares changes.

I considered an alternative: leave the slider alone and reject an oversized repayment in the listener, perhaps by closing the panel without paying. That would let the player pick an amount they then can't pay, with no explanation. It is better for the slider to offer only what is possible, with the listener cap as a backstop. Another option is to hide the repay section whenever money is zero or less. But that would change which sections bankBtnLogic opens and shift the layout the loan section depends on. Keeping the section visible, with a disabled slider and an explanation, leaves the layout choice exactly as it is.

For the explanation, I'll add a red note under the right-hand header. That header, added by robotCanRepayLoanUpto at x 470 and y 810, shows the total owed. The note goes at the same x, slightly lower, and reads "Up to $" followed by the repayable amount. It is added only when the repayable amount is below the amount owed, so a player with enough cash sees the panel exactly as today. repayMethod calls it once, after the header/button if-else, so it appears in both the repay-only layout and the combined layout. loanMethod also adds the owed header when there is debt, but the note stays in repayMethod, since it describes only the repay slider.

Back to the example with debt 1000, interest 100 and money 200. The slider now runs from 0 to 200, and the note says "Up to $200". Repaying 200 leaves money at 0, interest at 0 and debt at 100 - 200 + 1000 = 900. The partial branch runs, zeroing the dice counter and lowering the reminder counter. The player still owes 900 and has to come back later, which is the intended outcome.

A player with debt 1000, interest 100 and money 5000 sees no change. The repayable amount is 1100, the slider still runs to 1100, no note appears, and repaying 1100 takes the full branch just as before. The existing example comment on the listener stays true for that case. I'll extend it with the cash-limited case so the cap is documented where the money moves.

A player with debt 400, interest 0 and money -50 sees a disabled slider fixed at 0 and "Up to $0". Pressing repay pays 0. Money stays -50, interest 0 - 0 stays 0, and neither counter branch runs, because the partial branch needs a positive payment and 0 is below 400. Then the panel closes. That matches today's behaviour for pressing repay without dragging, so the button still just closes the panel in that case.

Edge cases for the helper: debt plus interest of exactly the money held returns that amount, and the full branch can still be reached. The money read is the current value each time, so opening the panel after a purchase reflects the reduced cash. Since the helper never returns a negative value, the slider can never be given an inverted range.

What callers depend on stays put. bankLogic still installs the icon, and robotTakeLoan, robotRepayLoan, loanDebtRepayReminder and calculateTotalAssetsAmount are untouched. The reminder label still shows debt plus interest, so the existing check that expects "$122" there is unaffected. The existing tap on loanRepayBtn still reaches a listener that closes the panel. The field names bankImage and loanRepayBtn, and the static amount fields, keep their names and meaning.

A test should pin down several things: a player with money below the amount owed gets a repay slider whose maximum equals the money; the note appears only in that case; repaying the slider maximum leaves money at 0 and debt reduced by the right amount. It should also cover a player with zero or negative money, where the slider is disabled and a tap on repay leaves money, debt and interest unchanged. A player with ample cash should see the old maximum of debt plus interest and no note.

@@ -178,6 +178,8 @@
             robotCanTakeLoanUpto();
             robotCanRepayLoanUpto();
         }
+        // Explains a slider shorter than the owed total when the player's cash is the limit.
+        robotRepayCashLimit();
         B_PlayScreen.R_PlayScreen.bankGroup.addActor(loanRepayBtn);
 
         repayAmount = new Label(" ", labelStyle2);
@@ -202,16 +204,21 @@
         repayLoanSliderLogic();
 
 
-        // Example: debt 1000, interest 100, repay 300. Money drops by 300; interest becomes 0 and
-        // debt becomes 100 - 300 + 1000 = 800; the partial branch then zeroes the dice counter and
-        // lowers the reminder counter. Repaying 1100 clears both and takes the full branch.
-        // Repaying 50 only lowers interest to 50 and leaves both counters unchanged.
+        // Example: debt 1000, interest 100, money 5000, repay 300. Money drops by 300; interest
+        // becomes 0 and debt becomes 100 - 300 + 1000 = 800; the partial branch then zeroes the
+        // dice counter and lowers the reminder counter. Repaying 1100 clears both and takes the
+        // full branch. Repaying 50 only lowers interest to 50 and leaves both counters unchanged.
+        // With money 200 the slider stops at 200, so paying 200 leaves money 0 and debt 900.
         loanRepayBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // The chosen amount is capped again by what can be repaid at the moment of
+                // pressing, so a repayment never takes more than the player's cash.
+                int repayment = Math.min(playerRepayLoanDebt, calculateRepayableAmount(B_Player.playerTurnCount));
+
                 //Player repay loan Debt Logic
-                B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney()-playerRepayLoanDebt);
+                B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney()-repayment);
                 B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText(""+B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney());
 
                 // Both values are read before any change, so the branch tests below compare the
@@ -221,23 +228,23 @@
 
                 // Payment goes to interest first, and principal is untouched while the interest
                 // covers it.
-                if (currentDebtAmountInterest >= playerRepayLoanDebt){
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setLoanDebtInterest(currentDebtAmountInterest - playerRepayLoanDebt);
+                if (currentDebtAmountInterest >= repayment){
+                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setLoanDebtInterest(currentDebtAmountInterest - repayment);
 
                 }else {
 
                     B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setLoanDebtInterest(0);
                     // The part of the payment left after clearing the interest is taken off the
                     // principal.
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setLoanDebt( currentDebtAmountInterest - playerRepayLoanDebt + currentDebtAmount);
+                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setLoanDebt( currentDebtAmountInterest - repayment + currentDebtAmount);
 
                 }
 
 
                 // A partial payment counts only if it is positive, covers all interest and leaves
                 // some principal owing.
-                if (playerRepayLoanDebt > 0 && playerRepayLoanDebt >= currentDebtAmountInterest
-                        && (playerRepayLoanDebt < currentDebtAmount + currentDebtAmountInterest)) {
+                if (repayment > 0 && repayment >= currentDebtAmountInterest
+                        && (repayment < currentDebtAmount + currentDebtAmountInterest)) {
 
                     // If the Player paid part of the Loan Debt
                     //Set Loan Dices Counter to '0'
@@ -250,7 +257,7 @@
 
                 }
 
-                else if (playerRepayLoanDebt >= currentDebtAmount + currentDebtAmountInterest) {
+                else if (repayment >= currentDebtAmount + currentDebtAmountInterest) {
 
                     //Set Loan Dices Counter to '0'
                     B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setLoanDicesCounter(0);
@@ -397,6 +404,23 @@
     }
 
     /**
+     * Returns how much the player can repay right now: the full amount owed (debt plus interest),
+     * but never more than the cash the player holds. A player with no cash, or with negative
+     * money, can repay 0. Example: debt 1000, interest 100 and money 200 give 200.
+     */
+    public static int calculateRepayableAmount(int playerID) {
+
+        int owedAmount = B_Player.Robot_PlayerArrayList.get(playerID).getLoanDebt()+B_Player.Robot_PlayerArrayList.get(playerID).getLoanDebtInterest();
+        int availableMoney = B_Player.Robot_PlayerArrayList.get(playerID).getPlayerMoney();
+
+        if (availableMoney <= 0 || owedAmount <= 0){
+            return 0;
+        }
+
+        return Math.min(owedAmount, availableMoney);
+    }
+
+    /**
      * Builds a slider from 0 to the stored limit in steps of 1. The slider is created only when
      * the limit is zero or more, and loanMethod is reached only with a positive limit.
      */
@@ -442,13 +466,14 @@
     }
 
     /**
-     * Builds a slider from 0 to the full amount owed (debt plus interest), so a repayment can
-     * never be set above what is owed.
+     * Builds a slider from 0 to the amount the player can repay now: the full amount owed (debt
+     * plus interest), capped by the player's cash. A repayment can never be set above what is
+     * owed or above the money held; with no cash the slider stays at 0 and is disabled.
      */
     public static void repayLoanSliderLogic() {
 
 
-        int repayLoanMaximumMoney = B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getLoanDebt()+B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getLoanDebtInterest();
+        int repayLoanMaximumMoney = calculateRepayableAmount(B_Player.playerTurnCount);
         playerRepayLoanDebt = 0;
 
         if (repayLoanMaximumMoney >=0){
@@ -465,6 +490,9 @@
 
             repayLoanSlider.getStyle().knob.setMinHeight(50);
             repayLoanSlider.getStyle().knob.setMinWidth(30);
+
+            // With nothing repayable the knob cannot move, so the repay button pays 0.
+            repayLoanSlider.setDisabled(repayLoanMaximumMoney == 0);
 
 
         }
@@ -655,4 +683,28 @@
         canTakeLoanLabel2.setScale(0.2f);
         B_PlayScreen.R_PlayScreen.bankGroup.addActor(canTakeLoanLabel2);
     }
+
+    /**
+     * Adds a red note under the right header (x 470) when the player's cash is below the amount
+     * owed, showing the most the repay slider allows; nothing is added when the whole amount owed
+     * can be paid.
+     */
+    public static void robotRepayCashLimit() {
+
+        int owedAmount = B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getLoanDebt()+B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getLoanDebtInterest();
+        int repayableAmount = calculateRepayableAmount(B_Player.playerTurnCount);
+
+        if (repayableAmount >= owedAmount){
+            return;
+        }
+
+        Label.LabelStyle cashLimitStyle = new Label.LabelStyle();
+        cashLimitStyle.font = LoadGameAssets.bitmapFont2Similar;
+        cashLimitStyle.fontColor = Color.RED;
+        Label cashLimitLabel = new Label("Up to $"+repayableAmount,cashLimitStyle);
+        cashLimitLabel.setFontScale(1.2f);
+        cashLimitLabel.setPosition(470,770);
+        cashLimitLabel.setAlignment(Align.center);
+        B_PlayScreen.R_PlayScreen.bankGroup.addActor(cashLimitLabel);
+    }
 }
